Expanded nodes in an explorer collapse after a reload whenever the reload produces new element objects, even when a new element equals the one it replaces. The user then has to open the same branches again. Expansion should come back for an element that has merely been recreated, without ever guessing between several equal siblings. Nodes that still hold their original element must be restored exactly as today.

The expansion state is a list of element paths, and restoring it depends on finding, under each parent, the child that belongs to a stored element. `findChild` does this with `child.getData() == element` and nothing else. That works as long as the reload hands the same objects back to the tree. If the model builds its children afresh, no child holds the stored object, the method returns null, and that branch stays closed. The explorer and the content filter both store the state and later restore it, so both are probably exposed. Which element classes are rebuilt, and which of them define a useful `equals`, still has to be checked.

Say the stored element is `b1`, and after the reload the parent has children holding `a` and `b2`, where `b1.equals(b2)` is true but they are different objects. At present neither comparison succeeds and the result is null. With equality as a second criterion the result is the child holding `b2`. If an element class does not override `equals`, equality is the same as identity and the result is what it is now, so such classes gain nothing but lose nothing either.

I don't want to simply replace `==` with `equals`. Suppose the children hold `x` and then `e`, where `x` equals `e`, and the stored element is `e`. Today the second child is found; a plain equality test would stop at the first and expand the wrong node. So identity has to win wherever it occurs among the children, which means an equal child is only remembered while the loop runs on, and used once no identical one has turned up. Storing labels or positions instead would change what the state list contains, and callers pass that list in, so I keep it as a list of elements.

The remaining question is several equal children with none identical. Taking the first would be a guess that could open a branch the user had closed. Returning null there keeps today's outcome, so the fallback applies only when exactly one child is equal. One case is still imprecise: if a stored element is really gone and a single equal sibling survives, that sibling is taken for it. Nothing in the element itself distinguishes this from a recreated one, and I accept it. A stored null element still matches a child whose data is null, through the identity test, and the equality test must be skipped for it.

The comment on `restoreExpansionState` speaks only of nodes whose elements were stored, so it should state the wider rule. Tests should pin down four things: a single equal replacement is expanded; an identical child wins even when an equal one comes before it; two equal replacements leave both closed; and an element with no identical or equal counterpart expands nothing. A small element stub with its own `equals` is enough for all of them.

@@ -87,7 +87,11 @@
     return state;
   }
 
-  /** Expands again, under <code>node</code>, the nodes whose elements were stored. */
+  /**
+   * Expands again, under <code>node</code>, the nodes whose elements were stored. An element that
+   * the reload has replaced by an equal one is found again too, unless several siblings equal it;
+   * a node whose element is gone is passed over.
+   */
   public static void restoreExpansionState(TNode node, TreeExplorer explorer, List state)
   {
     JTree tree = explorer.getJTree();
@@ -112,15 +116,29 @@
     }
   }
 
+  /**
+   * The child of <code>parent</code> that holds this very element or, failing that, the only one
+   * whose element equals it. Null when there is neither, or when several children have an equal
+   * element and nothing tells which of them was meant.
+   */
   private static TNode findChild(TNode parent, Element element)
   {
+    TNode equalChild = null;
+    boolean ambiguous = false;
     Enumeration children = parent.getChildTNodes();
     while (children != null && children.hasMoreElements())
     {
       TNode child = (TNode) children.nextElement();
-      if (child.getData() == element)
+      Object data = child.getData();
+      if (data == element)
         return child;
+      // Only remembered: a later child may still hold the element itself.
+      if (element != null && element.equals(data))
+      {
+        ambiguous = equalChild != null;
+        equalChild = child;
+      }
     }
-    return null;
+    return ambiguous ? null : equalChild;
   }
 }
